Rows in the details list keep state from rows they showed earlier. If one row sets a title or second-title color and a later row sets none, the later row still shows the earlier color. Once its holder has been reused, it no longer shows the layout's color. Also, the second line ends up clickable even for rows with no click listener, so it takes touches and may show press feedback for nothing. Every row should look and react only according to its own data: no color means the layout's color, and no listener means nothing to click.

The delegate binds a RowData into a VH. The header comment already says holders are reused and that every bind sets the icon visibility, the texts and the click listener again, while text colors are applied only when non-null. That last clause describes the flaw rather than excusing it. In onBindViewHolder, `holder.title.setTextColor(rowData.titleColor)` runs only when `titleColor != null`, and the same holds for `secondTitleColor`. When a row's color is null, nothing is written, so the TextView keeps whatever the last bind put there.

Here is an example. Row A is built with `titleColor = 0xFFFF0000` and row B with `titleColor = null`. Both use this delegate, and when the list scrolls the holder that showed A is rebound to B. Today B's title stays red, because the null branch does nothing. The Builder's default for the color fields is null, and the header comment says each line can be recolored, so callers would expect null to mean "whatever the row layout defines". The result depends on which holder B happens to get, which is the worst kind of bug to track down.

The click handling has a smaller problem of the same kind. The bind calls `holder.secondTitle.setOnClickListener(rowData.clickListener)`, and the comment says a null listener removes one left on a reused holder. That part is true. But on Android, `View.setOnClickListener` also makes the view clickable if it is not already, whatever listener it receives, null included. So after the first bind the second line is clickable for good. A row built without a listener still has a second line that consumes taps and may show pressed state, while `itemView.setClickable(false)` tells the rest of the row it is not clickable. The row's own clickable flag is already kept in sync with the listener. The second line's flag is not.

For the colors, the fix is to remember what the layout gave each line and put it back when the row asks for no color. TextView exposes this as a ColorStateList through `getTextColors()`, and `setTextColor(ColorStateList)` restores it, including any state-dependent colors the layout defines. Restoring the full state list is better than reading a single int with `getCurrentTextColor()`. An int would flatten pressed or disabled colors into one value and still differ from a fresh holder.

I could hard-code a fallback color, or read a theme attribute through the `context` field the delegate holds. Both would guess at what the layout defines, and both would break quietly if the layout changes. Capturing the holder's own initial colors needs no assumptions about the layout or the theme.

Next is when to capture. The VH's fields are bound by the view-binding machinery, probably in the `AdapterDelegate2.ViewHolder` constructor. That still has to be checked, so capturing in the VH constructor or in `createViewHolder` would depend on that ordering. Capturing lazily at the start of onBindViewHolder, when the stored list is still null, does not depend on it. By then the bind already relies on `title` and `secondTitle` being set. Only this delegate ever recolors these holders, and it does so after the capture, so the first capture always sees the layout's colors. I capture both lines before applying either color. That way, applying the first color cannot affect what is captured for the second, even if the two fields end up referring to the same view.

The two stored lists go on VH as plain package-private fields, next to the bound views, with no binding annotation. The VH doc comment currently says the icon, title and secondTitle fields are filled by the binding class. I extend it so it does not suggest the new fields are bound too.

To avoid repeating the same choose-color-or-default logic for each line, I add a small private static helper. It takes the TextView, the row's Integer color and the remembered defaults. A non-null color goes through `setTextColor(int)` via unboxing, exactly as now. A null color restores the ColorStateList. I guard the restore against a null list, because `setTextColor(ColorStateList)` throws on null. A TextView normally always reports text colors, so the guard is cheap insurance and not an expected path.

For the click state, I call `holder.secondTitle.setClickable(rowData.clickListener != null)` right after setting the listener. The order matters because `setOnClickListener` forces clickable to true, so the flag has to be corrected afterwards. With a listener the line stays clickable, as today. Without one it becomes non-clickable, so taps pass through and no press feedback appears. I leave the placement of the listener alone. It still goes on the second line only, while the whole row is only marked clickable. Moving the listener to the row would change which taps reach callers, and that is not part of this problem.

With the same example, under the new lines, row A makes the first bind capture the layout's colors for both lines and then sets the title to red. When the holder is rebound to row B, the stored lists are already present, `titleColor` is null, and the helper restores the layout's title colors. B looks exactly like a row bound to a fresh holder. For a second example, take a row with `clickListener = null`: today `secondTitle.isClickable()` is true after the bind; with the change it is false, and `itemView.isClickable()` is false as before. A row with a listener is clickable on both as today.

Callers are unaffected in what they write. The fragment creates the delegate with a context and fills a Builder, and those names, fields and defaults stay the same. What callers notice is only the corrected behaviour: a null color now reliably means the layout's color, and rows without a listener no longer have a tappable second line. Explicit colors and listeners behave as before. Besides the VH comment, I also update the header comment and the Builder's field docs so they describe null colors as restoring the layout color, and I extend the click comment to explain why the clickable flag is set after the listener.

A test should bind a colored row and then an uncolored row to the same holder. It should assert that the second bind leaves the title and second title with the same `getTextColors()` as a freshly created holder. A second test should bind a row with a listener and then one without. It should assert that `secondTitle.isClickable()` and `itemView.isClickable()` are both false afterwards and that clicking the second line does not invoke the old listener. One more case should check that an explicit color still wins on a holder that has already been restored to its defaults.

@@ -2,12 +2,14 @@
  * Renders a details row with an optional icon and two text lines. Each line comes from a string
  * resource or a CharSequence and can be recolored. Callers fill a Builder, build() copies its
  * fields into a RowData, and the adapter passes that RowData to onBindViewHolder, which writes it
- * into a VH. Because holders are reused, every bind sets icon visibility, both texts and the click
- * listener again, while text colors are applied only when non-null.
+ * into a VH. Because holders are reused, every bind sets icon visibility, both texts, both text
+ * colors and the click state again. A null color puts back the color the row layout gave that line,
+ * so a color set for one row never stays on a reused holder for a later row that asked for none.
  */
 package com.sysator.automotive.ui.details.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
          * 0 as resources, so with titleRes 0 the CharSequence title is shown instead.
          */
         public int iconRes = 0;
+        /**
+         * Colors default to null, which means the line shows the color from the row layout. This
+         * holds for secondTitleColor too, even on a holder that showed a recolored row before.
+         */
         public Integer titleColor = null;
         public int titleRes = 0;
         public Integer secondTitleColor = null;
@@ -108,16 +114,37 @@
         } else {
             holder.secondTitle.setText(rowData.secondTitle);
         }
-        if (rowData.titleColor != null) {
-            holder.title.setTextColor(rowData.titleColor);
+        // The layout's colors are captured on the holder's first bind, before this delegate has
+        // recolored anything, and both are taken before either line gets a color.
+        if (holder.defaultTitleColors == null) {
+            holder.defaultTitleColors = holder.title.getTextColors();
         }
-        if (rowData.secondTitleColor != null) {
-            holder.secondTitle.setTextColor(rowData.secondTitleColor);
+        if (holder.defaultSecondTitleColors == null) {
+            holder.defaultSecondTitleColors = holder.secondTitle.getTextColors();
         }
+        // A null color restores the captured layout color, so a color set for an earlier row does
+        // not stay on a reused holder.
+        applyTextColor(holder.title, rowData.titleColor, holder.defaultTitleColors);
+        applyTextColor(holder.secondTitle, rowData.secondTitleColor, holder.defaultSecondTitleColors);
         // The listener is set on the second line only, but the whole row is marked clickable
         // whenever a listener exists. A null listener removes one left on a reused holder.
+        // Setting any listener, even null, makes a view clickable, so the second line's clickable
+        // state is set afterwards to match; otherwise a row without a listener would still take
+        // touches on that line.
         holder.secondTitle.setOnClickListener(rowData.clickListener);
+        holder.secondTitle.setClickable(rowData.clickListener != null);
         holder.itemView.setClickable(rowData.clickListener != null);
+    }
+
+    /**
+     * Sets a non-null color on the view, or puts back the given layout colors when color is null.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -127,13 +154,20 @@
 
     /**
      * The icon, title and secondTitle fields are filled by this holder's ViewBinding class from
-     * the row layout.
+     * the row layout. The default color fields are not bound; onBindViewHolder fills them on the
+     * holder's first bind.
      */
     static class VH extends AdapterDelegate2.ViewHolder {
         @BindView(com.batch.android.R.id.icon)
         ImageView icon;
         @BindView(R.id.second_title_text)
         TextView title, secondTitle;
+        /**
+         * The text colors each line had from the row layout, put back whenever a row gives no
+         * color for that line.
+         */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSecondTitleColors;
 
         VH(View itemView) {
             super(itemView);
